When the second part of a two-part spectral scan arrives, the callback pairs it with whatever value the first-part characteristic happens to hold locally. A second part with no first part before it is still posted with an empty (null) first part. A repeated second part is posted again with an old first part. If the service lookup fails, the callback crashes. Each posted scan should combine a second part only with the first part received just before it on the same device, and use that first part once. A second part without a pending first part should not be posted.

Today a notification on 80db9d9a only triggers the one-byte reply written to 2857946e. Nothing is recorded at that moment. When the 2857946e notification comes in, the callback looks up the service from mServiceUUID and the 80db9d9a characteristic inside it, then reads that characteristic's locally cached value with getValue. The pairing of the two halves rests entirely on that cache. The cache has no notion of which scan it belongs to. If no first part has arrived since the connection came up, getValue yields null and a SpectralScanEvent is posted with a null first part. If the device sends the second part twice, both events carry the same first part. If the service or characteristic is absent, the chained getService/getCharacteristic call fails with a null pointer.

The wanted behaviour is a real pairing. The first part is captured when it arrives, held for that device, and consumed by exactly one following second part. I'll keep a map from device address to the pending first-part bytes. On 80db9d9a I store a clone of the notified value under gatt.getDevice().getAddress(). I do this before the reply is written, so a second part triggered by that reply can never find the slot still empty. I clone because the characteristic's array belongs to the stack and may be reused or overwritten by the next notification. If the notified value is null I remove any older entry instead, so a stale first part cannot survive into the next pair.

On 2857946e I remove the entry for the device address and post the event only if something was there. Removing rather than getting is what makes each first part single-use. This also drops the service and characteristic lookup from this path, and with it the null-pointer risk and the dependence on mServiceUUID. The UUID import then has no remaining use in these lines, so it gives way to the Map and HashMap imports.

I considered keeping the cached-value approach and just skipping the event when getValue returns null. That would still repost an old first part for a repeated second part, and it would still crash when the service is missing. I also considered a single field instead of a map. The callback resolves a controller per device through getController(gatt.getDevice()), so it may well serve more than one device, and a single slot could pair one device's halves with another's. GATT callbacks arrive on binder threads, so access to the map is synchronized on the map itself.

A new connection should not inherit a half-finished scan from an earlier one. onServicesDiscovered already replaces the parent's registration for the device, so I clear that device's pending entry there before registering notifications. The registration order and flags stay exactly as they are. The header comment describes the second part as posted "together with the value last stored on 80db9d9a", which would no longer be true, so I rewrite that sentence to describe the per-device copy that is used once.

Take two examples. First, right after connecting, a 2857946e notification arrives with no 80db9d9a before it. Today the characteristic's cached value is null, so an event with a null first part is posted. After the change the map has no entry for the address, so nothing is posted. Second, 80db9d9a is notified with {1, 2}, then 2857946e arrives twice with {5} and {6}. Today two events are posted, ({5}, {1, 2}) and ({6}, {1, 2}). After the change only ({5}, {1, 2}) is posted and the second notification is dropped. A further 80db9d9a notification with {3} followed by 2857946e {7} yields ({7}, {3}) in both versions.

Callers that subscribe to SpectralScanEvent will notice fewer events in these unpaired cases, and they will no longer receive a null first part. The event's constructor arguments and their order do not change. The button and error cases are untouched, and so is the single zero byte written as the reply.

A test should drive the callback with mocked gatt, device and characteristic objects. It should check that a lone 2857946e posts nothing, and that a 80db9d9a followed by 2857946e posts one event with the cloned first-part bytes. It should also cover three more cases. Mutating the characteristic's array after the first notification must not change the posted data. A second 2857946e must post nothing. Two devices with different addresses must keep their first parts apart, and onServicesDiscovered must discard a pending first part.

@@ -1,8 +1,9 @@
 /*
  * Specializes the spectro callback for a variant in which a spectral scan arrives in two parts. A
- * notification on 80db9d9a is answered by writing one byte to 2857946e. A notification on 2857946e
- * is then posted as one SpectralScanEvent together with the value last stored on 80db9d9a. Read,
- * descriptor-write and MTU handling are inherited unchanged from the parent.
+ * notification on 80db9d9a is answered by writing one byte to 2857946e, and its value is copied and
+ * kept per device. A notification on 2857946e is then posted as one SpectralScanEvent together with
+ * that copy, which is used only once; a 2857946e notification without a pending copy is dropped.
+ * Read, descriptor-write and MTU handling are inherited unchanged from the parent.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -16,11 +17,18 @@
 import com.welnemex.therma.events.bluetooth.ButtonPressedEvent;
 import com.welnemex.therma.events.bluetooth.SpectralScanEvent;
 
-import java.util.UUID;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SpectroPrintGattCallback extends SpectroGattCallback {
+    /**
+     * First part of a spectral scan per device address, kept from the 80db9d9a notification until
+     * the matching 2857946e notification arrives.
+     */
+    private final Map<String, byte[]> mPendingScanData = new HashMap<>();
+
     /**
      * The constructor is package-private, so only code in this package can create this callback.
      */
@@ -36,16 +44,16 @@
         byte[] values = characteristic.getValue();
         switch (uuidString) {
             case "2857946e-162b-4e95-a332-2a3995cbc829":
-                UUID serviceUuid = UUID.fromString(this.mServiceUUID);
-                // Requires the service UUID given at construction to exist on the device and to
-                // contain 80db9d9a; otherwise getService or getCharacteristic returns null.
-                BluetoothGattService spectroService = gatt.getService(serviceUuid);
-                UUID dataUuid = UUID.fromString("80db9d9a-6db9-43fa-ac23-c38062ef3c9e");
-                BluetoothGattCharacteristic dataCharacteristic = spectroService.getCharacteristic(dataUuid);
-
-                // getValue returns the value stored locally from the latest 80db9d9a notification;
-                // the device is not read again here.
-                byte[] dataValues = dataCharacteristic.getValue();
+                // Pair this second part with the first part copied from the latest 80db9d9a
+                // notification of the same device. The copy is taken out so it is used only once;
+                // without a pending first part the second part is dropped.
+                byte[] dataValues;
+                synchronized (mPendingScanData) {
+                    dataValues = mPendingScanData.remove(gatt.getDevice().getAddress());
+                }
+                if (dataValues == null) {
+                    break;
+                }
                 SpectralScanEvent spectralScanEvent = new SpectralScanEvent(values, dataValues, gatt.getDevice());
                 EventBus.getDefault().post(spectralScanEvent);
                 break;
@@ -53,6 +61,16 @@
                 EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), uuidString));
                 break;
             case "80db9d9a-6db9-43fa-ac23-c38062ef3c9e":
+                // Keep a copy of the first part before replying, so the second part it triggers
+                // always finds it.
+                String address = gatt.getDevice().getAddress();
+                synchronized (mPendingScanData) {
+                    if (values != null) {
+                        mPendingScanData.put(address, values.clone());
+                    } else {
+                        mPendingScanData.remove(address);
+                    }
+                }
                 // Reply with a single zero byte
                 this.getController(gatt.getDevice()).write("2857946e-162b-4e95-a332-2a3995cbc829", new byte[]{0}, 0, 1);
                 break;
@@ -66,6 +84,10 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Replaces the parent's registration without calling super and registers 2857946e first;
         // the other three follow in the parent's order with the same flags.
+        // A new connection starts without a pending first part.
+        synchronized (mPendingScanData) {
+            mPendingScanData.remove(gatt.getDevice().getAddress());
+        }
         BlueGeckoController controller = this.getController(gatt.getDevice());
         controller.registerForNotification("2857946e-162b-4e95-a332-2a3995cbc829", true);
         controller.registerForNotification("8d6bfa01-c14e-4079-96f5-57a5b136fbdc", false);
